When a blog id ends up with several accost rows, looking it up throws away the oldest row, and the time of the first call goes with it. Any other duplicates stay until later lookups. Recording a call can also create such duplicates, because two calls for the same blog at the same moment may each insert a row, and so may a call whose lookup failed. We want one row per blog id after either operation, with the newest row surviving and carrying the earliest known first call time. A call that cannot be looked up or stored should report false and leave the table untouched.

The repair in findByBlogId hangs on unique, which throws DaoException when more than one row matches. The handler then lists the rows by ascending _id, deletes the one at index 0 and returns the last one. That is enough to give the caller an answer, but it is not a repair: with three or more rows the table is still inconsistent afterwards, and the deleted row is never looked at before it goes.

What gets lost is call_time_first. A fresh row takes the time of its call as both call_time and call_time_first, so among duplicates the oldest row normally holds the true first call. Take ids 4, 7 and 9 with first times 100, 250 and 400. Today a lookup deletes 4 and returns 9 with 400. The next lookup deletes 7 and still returns 9 with 400. The value 100 is gone for good after the first read, although nothing about the read needed to discard it.

The duplicates have a source in saveCall. It looks the row up, decides between update and insert, and writes, with nothing holding those steps together. findByBlogId is synchronized, but on the instance, and the presenter builds a new AccostDao for each lookup and each recorded call, so two threads never contend for the same monitor. If calls at 100 and 250 for a blog without a row overlap, both lookups return null and both insert. With the two steps in one transaction, the second call waits for the first, finds its row and updates it.

There is a second source in the same place. findByBlogId answers null both for "no row" and for an exception that is not a DaoException, and saveCall reads null as permission to insert. A read that fails for a passing reason therefore adds a row beside the existing one if the write then succeeds. saveCall needs a lookup that lets the failure out, so that it can return false and write nothing.

Both needs point to one private helper, mergeRows, which loads the rows of a blog id, folds them into the newest and returns it, or returns null when there are none. findByBlogId calls it from its DaoException branch, so the ordinary single-row read stays a plain unique query and takes no write lock. saveCall calls it directly, since it is about to write anyway and gains nothing from trying unique first.

The surviving row stays the newest, because that is the row lookups return today and the one saveCall has been updating, so its call time and user are the most recent ones recorded through this path. Only the first call time has to come from the others. Zero means no first call was recorded, so the fold skips zeros: first times 0, 250 and 400 give 250, and if all are zero the result stays zero. For the ids 4, 7 and 9 above, one lookup now returns 9 with 100, and 4 and 7 are both gone.

A static lock would be the smaller fix for the race, but it would not make the merge atomic. The fold changes one row and deletes others, and a failure halfway could delete the old row without saving its time. A database transaction covers both problems, and greenDAO already exposes it through getDatabase. I also considered a unique index on the blog id, but that changes the stored schema and would need a migration over tables that may already hold duplicates, so it does not belong in this step.

Transactions nest here, since saveCall opens one and mergeRows opens its own inside it. On Android an inner transaction that ends without being marked successful dooms the outer one. So mergeRows must not leave early when it finds no rows: it marks its transaction successful in that case too, and only an exception skips the mark. That is also what I want for failures, because an exception in the merge then rolls back everything saveCall has done.

Lock order needs care as well. findByBlogId takes the instance monitor and then the database. If saveCall opened its transaction first and went for the monitor afterwards, two threads sharing an instance could block each other. Making saveCall synchronized and opening the transaction inside it gives both methods the same order.

Entities are probably cached by the session, so after a rollback the newest object may keep a merged first time that the table never received. If the merge wrote the row only when the value differed, a retry could see nothing to change, delete the older rows and lose the time after all. For that reason the newest row is updated on every merge, changed or not.

Some outcomes stay put on purpose. An empty blog id still returns null from findByBlogId, and saveCall still inserts a new row for it, so the empty check moves in front of the merge there. A merge that throws inside findByBlogId still reaches the caller, as a failing delete does now. saveCall still demands a positive row id for true, and now returns false for failures in the lookup and in the commit as well. If a DaoException is raised but only one row is found on the second read, that row is returned instead of null, which is right when another thread has just finished the merge. The log line keeps its tag and its count but drops the exception text, because saveCall reaches it without an exception.

Tests should insert three rows for one blog id with first times 100, 250 and 400 and check that a single lookup leaves one row, the newest, with 100. The same set with a zero in the oldest row should give 250. Recording a call at 500 over the three rows should leave one row with call_time 500 and first time 100, which also pins down that the update path respects a first time that is already set. Two instances recording at once for a new blog id should end with one row, and a forced write failure should return false with every original row still in the table.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes accost rows keyed by blog id through greenDAO. findByBlogId returns the single
- * row for a blog id and prunes duplicates it finds. saveCall builds on it to record a call: it
+ * row for a blog id and merges duplicates it finds. saveCall records a call in one transaction: it
  * updates the existing row's time and user, or inserts a new row, then writes with
  * insertOrReplace.
  */
@@ -16,6 +16,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
+import org.greenrobot.greendao.database.Database;
 
 /**
  * Accost DBDao
@@ -38,10 +39,9 @@
 
     /**
      * An empty id returns null without querying. unique throws DaoException when more than one row
-     * matches; the handler then loads those rows by ascending _id, deletes the oldest and returns
-     * the newest. Example: rows with ids 4, 7 and 9 lead to deleting 4 and returning 9, leaving 7,
-     * so a later call repeats the repair. Any other exception, or a DaoException without
-     * duplicates, yields null.
+     * matches; the handler then merges those rows into the newest and returns it. Example: rows
+     * with ids 4, 7 and 9 lead to deleting 4 and 7 and returning 9. Any other exception from the
+     * query yields null, while a failed merge is thrown.
      */
     public synchronized AccostEntity findByBlogId(String tagApi) {
         if (StringUtils2.isEmpty(tagApi)) return null;
@@ -50,15 +50,7 @@
             accost = accostEntityDao.queryBuilder().where(AccostEntityDao.Properties.Blog_id.eq(tagApi)).unique();
         } catch (Exception e) {
             if (e instanceof DaoException) {
-                List<AccostEntity> accostEntities = accostEntityDao.queryBuilder()
-                        .where(AccostEntityDao.Properties.Blog_id.eq(tagApi))
-                        .orderAsc(AccostEntityDao.Properties._id)
-                        .build().list();
-                if (CollectionUtils.isNotEmpty(accostEntities) && accostEntities.size() > 1) {
-                    ErrorLogger.logWithTag("DBDAO", "AccostEntityDao findEntityByBlogId 异常数据:" + accostEntities.size() + "条->{" + tagApi + "},error:" + e.getLocalizedMessage());
-                    accostEntityDao.deleteByKey(accostEntities.get(0).get_id());
-                    accost = accostEntities.get(accostEntities.size() - 1);
-                }
+                accost = mergeRows(tagApi);
             }
         }
         return accost;
@@ -69,8 +61,30 @@
         return accostEntityDao.insertOrReplace(accost);
     }
 
-    public boolean saveCall(long time, String tagApi, String usrId) {
-        AccostEntity dbAccost = findByBlogId(tagApi);
+    /**
+     * Lookup and write share one transaction: callers use separate instances, so the instance lock
+     * alone would let two of them insert a row each. The lock is taken before the transaction, in
+     * the same order as in findByBlogId.
+     */
+    public synchronized boolean saveCall(long time, String tagApi, String usrId) {
+        Database db = accostEntityDao.getDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                long id = writeCall(time, tagApi, usrId);
+                db.setTransactionSuccessful();
+                // Success requires a positive row id; an exception or a non-positive id returns false.
+                return id > 0;
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private long writeCall(long time, String tagApi, String usrId) {
+        AccostEntity dbAccost = StringUtils2.isEmpty(tagApi) ? null : mergeRows(tagApi);
         AccostEntity accost;
         if (dbAccost != null) {
             accost = dbAccost;
@@ -88,16 +102,7 @@
             accost.setCall_time(time);
             accost.setCall_time_first(time);
         }
-        try {
-            long id = accostEntityDao.insertOrReplace(accost);
-            // Success requires a positive row id; an exception or a non-positive id returns false.
-            if (id > 0) {
-                return true;
-            }
-        } catch (Exception e) {
-            return false;
-        }
-        return false;
+        return accostEntityDao.insertOrReplace(accost);
     }
 
     public void deleteAll(List<AccostEntity> entities) {
@@ -114,4 +119,37 @@
         }
         return accostEntities;
     }
+
+    /**
+     * Returns the newest row of a blog id, or null without rows. Older rows are deleted after the
+     * newest has taken over the earliest first call time; zero counts as not recorded.
+     */
+    private AccostEntity mergeRows(String tagApi) {
+        Database db = accostEntityDao.getDatabase();
+        db.beginTransaction();
+        try {
+            List<AccostEntity> rows = accostEntityDao.queryBuilder()
+                    .where(AccostEntityDao.Properties.Blog_id.eq(tagApi))
+                    .orderAsc(AccostEntityDao.Properties._id)
+                    .build().list();
+            AccostEntity newest = CollectionUtils.isNotEmpty(rows) ? rows.get(rows.size() - 1) : null;
+            if (newest != null && rows.size() > 1) {
+                ErrorLogger.logWithTag("DBDAO", "AccostEntityDao findEntityByBlogId 异常数据:" + rows.size() + "条->{" + tagApi + "}");
+                for (AccostEntity row : rows) {
+                    long first = row.getCall_time_first();
+                    if (first != 0 && (newest.getCall_time_first() == 0 || first < newest.getCall_time_first())) {
+                        newest.setCall_time_first(first);
+                    }
+                }
+                // Always written: after a rollback the cached entity may differ from its row.
+                accostEntityDao.update(newest);
+                accostEntityDao.deleteInTx(rows.subList(0, rows.size() - 1));
+            }
+            // Also reached without rows, as an unmarked inner transaction would undo saveCall's.
+            db.setTransactionSuccessful();
+            return newest;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
